Offer paging on the hotel-offers screen breaks when requests overlap. If the list is restarted, for example by new filters, while a page is still loading, that old page is appended to the new list, can mark it as finished, or can push the page index below zero. Overlapping scroll requests can also skip or repeat pages. A restarted list should always begin at page 0 and contain only its own pages, in order. Scroll requests made while a page is loading should be ignored. Outdated results should be dropped silently, with no error message or load-more tracking.

The paging state here is two fields, offset and limit, and every coroutine that loads offers shares them. resetOffersPagination puts them back to 0 and false, but it does nothing about a request that is already running. When that request comes back, onLastItemShowed treats its result as belonging to whatever list is current at that moment. That is the root of the problem: a result has no link to the list it was requested for.

Take a user who has loaded up to offset 3 and scrolls to the end. onLastItemShowed raises offset to 4 and requests page 4. Before the answer arrives, onFiltersUpdated resets offset to 0. If page 4 then fails, the rollback does offset-- and leaves -1. Once the new first page is displayed, the next scroll raises -1 to 0 and requests page 0 again, so insertMoreOffers appends the first page a second time. If page 4 comes back empty instead, limit becomes true for a list that has barely started. If it comes back with offers, they are added to a list they do not belong to.

Overlapping scrolls have a similar flaw even without a reset. With offset at 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves offset at 2, so the next call requests page 3 again and page 2 is never fetched. Under the new lines the second call returns at once, page 2 fails with offset still 1, and the next scroll asks for page 2 again.

The first page is exposed as well. start resets, then suspends in getFeaturedOffers, and only afterwards does getOffers read offset. A scroll on the old list in between can raise offset to 1, so the supposed first page is requested with offset 1 and passed to displayOffers. For that reason the loading state has to begin at the reset itself, not when the first-page request is sent.

I want two small pieces of state. listVersion is raised by every reset, and each load carries the value it started with. If the two differ when the result arrives, the result is dropped. isLoadingPage is true from a reset until the first page is done, and again while a further page loads, and onLastItemShowed returns immediately while it is set. Neither is enough alone: the flag cannot recognise an old answer after a reset, and the version cannot tell apart two scrolls on the same list.

Cancelling the running job on reset is the obvious alternative. It would depend on what the project's own launch extension returns, which I would have to check first, and on the interactors reacting to cancellation promptly. Comparing a number after the request needs neither. It does let an outdated request finish on the network for nothing, but that already happens today and the waste is small.

The rollback can go entirely. onLastItemShowed works out nextOffset as offset plus one before launching, sends that, and stores it in offset only when the result is a success. A failure then has nothing to undo, so the -1 case cannot arise. Taking the value before the coroutine starts also matters because reading the filter preferences suspends: a reset during that read must not let an old call change the new list's offset. An empty page still moves offset forward and sets limit, as it does now.

Releasing the flag needs care, because every way out has to do it, and only for the right list. An old load that finishes after a reset must not clear the flag while the new first page is still on its way. finishLoadingPage therefore compares versions before clearing. In onLastItemShowed the filter-read failure goes through it, and the normal path clears the flag directly, since it has just passed the version check. It does so before insertMoreOffers, so a view that asks for more straight away is not refused.

getOffers can return early when the filter preferences cannot be read, and that must not leave paging blocked. I move its body into loadFirstPage and let getOffers call it and then finishLoadingPage, which covers each normal return in one place. An exception would skip that step, but the interactors report failures through the error side that fold handles, so I do not wrap the code in try and finally.

resetOffersPagination now returns the new version, and start, onFiltersUpdated and onReloadButtonClicked pass it to getOffers. Passing it matters in start, where featured offers load in between: if another reset happens during that wait, a version read later would make the older load look current. The same check means that when two first-page loads overlap, a slower old one can no longer overwrite the newer list through displayOffers.

Some effects are noticeable. An outdated failure shows no message, and an outdated success sends no load-more event. I think both are right, since the user has already moved to another list. A scroll made during a load is ignored and not queued; the view will most likely ask again once new items are bound or the user scrolls again. All of this assumes launch runs these blocks on the main thread, which the direct view calls suggest, so plain fields are sufficient.

Tests should use interactors whose answers can be held back. One should start page 1, trigger onFiltersUpdated, then release page 1 as a failure, as an empty list and as a list with offers, and check each time that nothing is inserted, limit is false and the next scroll requests page 1. Another should call onLastItemShowed twice and expect one request. A third should scroll while featured offers are pending and expect the first page to go out with offset 0. A last one should fail the filter read and confirm that a later scroll still loads.

@@ -65,10 +65,19 @@
 ) : ViewModel(), ViewPresenter<OffersView> {
 
     /**
-     * Page index sent as OffersInput.offset. It is 0 after a reset and is incremented by one for
-     * each further page.
+     * Index of the last page loaded for the current list. It is 0 after a reset and goes up by one
+     * each time a further page comes back without an error.
      */
     private var offset = 0
+    /**
+     * Number of the current list, raised by every reset. A load keeps the number it was started
+     * with, and its result is dropped when the two no longer match.
+     */
+    private var listVersion = 0
+    /**
+     * True from a reset until its first page is done, and while a further page is being loaded.
+     */
+    private var isLoadingPage = false
     /**
      * Set to true once a further page comes back empty. It is readable from outside, is only
      * written here and is cleared again by resetOffersPagination.
@@ -95,9 +104,9 @@
             } else {
                 // The reset must come before getOffers, which reads offset, so that start always
                 // requests page 0.
-                resetOffersPagination()
+                val requestedList = resetOffersPagination()
                 getFeaturedOffers()
-                getOffers()
+                getOffers(requestedList)
                 tagManager.createAndTrack(HotelDealsScreenEvent)
             }
             view?.hideLoadingDialog()
@@ -124,7 +133,16 @@
         }
     }
 
-    private suspend fun getOffers() {
+    /**
+     * Loads the first page of the given list and then allows further pages, whether or not the
+     * first page could be loaded.
+     */
+    private suspend fun getOffers(requestedList: Int) {
+        loadFirstPage(requestedList)
+        finishLoadingPage(requestedList)
+    }
+
+    private suspend fun loadFirstPage(requestedList: Int) {
         var offersFiltersPreferences = getOffersFiltersInteractor.invoke(Unit)
             .fold({ return }, { it })
         if (offersFiltersPreferences.isFilterApplied) {
@@ -146,6 +164,8 @@
         // Uses the current offset, which start, onFiltersUpdated and onReloadButtonClicked set to
         // 0 beforehand.
         getOffersInteractor.invoke(createOffersInput(offset, offersFiltersPreferences)).apply {
+            // The list was reset again in the meantime, so this result is outdated.
+            if (requestedList != listVersion) return
             component2()?.let { offers ->
                 view?.displayOffers(offers.map { offer -> OfferViewModel(offer) })
                 // The total is read from the first offer only, so an empty page shows zero.
@@ -156,30 +176,49 @@
         }
     }
 
-    private fun resetOffersPagination() {
+    /**
+     * Starts a new list and returns its number. Further pages are held back until getOffers has
+     * been called with that number.
+     */
+    private fun resetOffersPagination(): Int {
         offset = 0
         limit = false
-    }
-
-    /**
-     * Loads the next page and appends it. Example: after start offset is 0, so the first call
-     * requests 1; if that request fails, offset goes back to 0 and the same page is asked for
-     * again next time.
+        isLoadingPage = true
+        return ++listVersion
+    }
+
+    private fun finishLoadingPage(requestedList: Int) {
+        // An outdated load must not release the flag held by the list that replaced it.
+        if (requestedList == listVersion) {
+            isLoadingPage = false
+        }
+    }
+
+    /**
+     * Loads the next page and appends it, unless a page is already being loaded. Example: after
+     * start offset is 0, so the first call requests 1; if that request fails, offset is still 0
+     * and the same page is asked for again next time.
      */
     fun onLastItemShowed() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        val requestedList = listVersion
+        // The offset counts pages, not items.
+        val nextOffset = offset + 1
         launch {
             // Filters are re-read on every page, so a page uses whatever preferences are saved at
             // that moment.
             val offersFiltersPreferences = getOffersFiltersInteractor.invoke(Unit)
-                .fold({ return@launch }, { it })
-            // The offset counts pages, not items, and is raised before the request; it is rolled
-            // back if the request fails, but not if it returns nothing.
-            offset++
-            val result = getOffersInteractor.invoke(createOffersInput(offset, offersFiltersPreferences))
-            result.component1()?.let { offset--; it.render() }
+                .fold({ finishLoadingPage(requestedList); return@launch }, { it })
+            val result = getOffersInteractor.invoke(createOffersInput(nextOffset, offersFiltersPreferences))
+            // The list was reset in the meantime, so this page does not belong to it.
+            if (requestedList != listVersion) return@launch
+            isLoadingPage = false
+            result.component1()?.render()
             // On success an empty page still reaches insertMoreOffers and still fires the
             // load-more event; only limit marks the end.
             result.right().map { offers ->
+                offset = nextOffset
                 if (offers.isEmpty()) {
                     limit = true
                 }
@@ -312,8 +351,8 @@
     fun onFiltersUpdated() {
         launch {
             view?.showLoadingDialog()
-            resetOffersPagination()
-            getOffers()
+            val requestedList = resetOffersPagination()
+            getOffers(requestedList)
             view?.hideLoadingDialog()
         }
     }
@@ -357,9 +396,9 @@
             val hasConnection = hasConnectionInteractor.invoke(Unit).component2() ?: false
             if (hasConnection) {
                 // Pagination is reset here, so after reload the first page is loaded again.
-                resetOffersPagination()
+                val requestedList = resetOffersPagination()
                 getFeaturedOffers()
-                getOffers()
+                getOffers(requestedList)
                 view?.hideOfflineMode()
             }
             view?.hideLoadingDialog()
